RequestActionDispatcher repeats itself, which makes it hard to see which action ids do something of their own. Several ids have identical branches that only check the argument types, and most menu items spell out the same navigation call with only the route differing. Many values are also bound to names that are never read. The comment on invoke is wrong as well: it says that id 23 takes an Int first. Please simplify this so that each distinct behaviour appears once and the comment is accurate. Callers must notice nothing: the same screens, toast, return value and failures on bad arguments.

The dispatcher picks its behaviour from actionId, and invoke is one large when over that number. Only a few ids have behaviour of their own: 23 takes a different argument type, 24 shows a toast, and 27 reacts to a menu Item. The branches for 25, 26 and 28 do exactly what else does, which is to cast p1 to Int, cast p2 to String and yield Unit. A reader has to compare four blocks to find that out.

The menu part under 27 has a second kind of repetition. Ids 0, 2, 3, 5, 6, 7 and 8 each call ARouter.getInstance().build(...).navigation(), and only the path string differs. The path is what matters in each case, yet it sits in the middle of a long chain inside its own pair of braces.

The third weakness is the locals. In 24, code is never used after its cast. In 25, 26, 28 and else, neither local is read, and the same holds for isFollow and userId in 23. The names suggest that the values matter, although the only effect of those lines is the type check.

That type check must survive, and it is the main trap here. Because p1 and p2 are Any?, a bad argument fails inside invoke, and a branch that looks empty still rejects it. Folding 25, 26 and 28 into a branch that returns Unit straight away, as 0 to 22 do, would be shorter, but it would silently accept values that throw today. So I let these ids fall through to else, whose casts are the same, in the same order.

For the locals, I keep each cast as a plain statement, p1 as Int, without a name. An as expression in Kotlin is evaluated even when its result is discarded, so the check still runs. For 23 the names carry some meaning that the types alone do not, so I keep isFollow and userId as short trailing comments beside the casts.

In 24 the toast text can be cast right where it is passed, as ToastUtil.showMessage(p2 as String). The cast of p1 stays on the line before it. The order is therefore unchanged: first p1 is checked, then p2, and the toast appears only if both pass. With ("1", "ok") the first cast throws and no toast is shown, both now and afterwards.

For navigation, a small private function, openScreen, that takes the path is enough. Each plain menu id then becomes one line with its route, under the existing Chinese comment that says which screen it is. I considered a map from id to path, but that would split the menu in two: the plain ids would live in the map, while the ids that need more than a path would stay in the when. Keeping every id in one when is easier to follow.

Two menu ids do not fit the helper, and I leave them as they are. Id 1 opens the favor list with a "conversation" extra that is explicitly null, and dropping that extra or adding an optional parameter for it would be a behaviour question rather than a tidy-up. Id 4 is the online customer service entry, which starts by loading the system config, so it is not a plain screen either.

Take RequestActionDispatcher(26) invoked with (500, "timeout"). Today the branch for 26 casts 500 to Int and "timeout" to String, binds them to code and msg, and yields Unit. Afterwards 26 matches no explicit branch, reaches else, passes the same two casts and yields Unit again. With (500, 7) the second cast throws a ClassCastException in both versions, because 7 is not a String.

Take RequestActionDispatcher(27) with 0 and an Item whose id is 6. Today the inner when builds "/mine/DiscoverActivity" and navigates. Afterwards the same id calls openScreen with that same string, which builds the route and navigates in the same way. An Item with id 9 still matches nothing in the inner when, and the result is Unit.

The comments need care, because some of them describe the branches that disappear. The KDoc on invoke speaks of branches 23-28 and says that all except 27 require (Int, String), which is already false for 23, since that branch casts p1 to Boolean. I rewrite it in terms of ids rather than branches and give 23 its own signature. The note in else has to say that 25, 26 and 28 arrive there as well, so that nobody searches for them in vain.

The comment above 25 also says that a null argument gives a ClassCastException. For a null cast to a non-null type, the exact exception class depends on the Kotlin version, so the reworded note in else only says that an exception is thrown. The casts themselves target the same types, so what a caller actually receives does not change.

As for callers, MineCardActivity passes RequestActionDispatcher(25)::invoke, and MineFragment uses ids 26 and 27 in the same way. The constructor, the actionId property and the signature of invoke all stay untouched, so those references keep compiling. The new function is private, so it does not widen what other code can call on this class, and ARouter is already imported.

A test should pin down the failures as well as the successes. For 25, 26, 28, 40 and -1, a call with (0, "x") should return Unit, while (0, 7), ("x", "x") and (0, null) should throw. For 23, (true, "x") should pass and (1, "x") should throw. The routes for the seven plain menu ids are worth checking one by one, because a swapped path would compile without complaint, but that probably needs a stand-in for ARouter or a run on a device.

@@ -17,8 +17,8 @@
 // 回调分发：按 actionId 执行对应的回调逻辑
 class RequestActionDispatcher(val actionId: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Branches 23-28 and else cast their arguments, so a null or wrong-typed p1/p2 throws here;
-     * 27 requires (Int, Item), the others (Int, String).
+     * Every id outside 0-22 casts its arguments, so a null or wrong-typed p1/p2 throws here. 23
+     * requires (Boolean, String), 27 requires (Int, Item), the others (Int, String).
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both the outer branch on actionId and the inner branch on Item id run without a default
@@ -29,42 +29,27 @@
             // Unlike the later branches, this one needs p1 as a Boolean and p2 as a String. An Int
             // in p1 throws ClassCastException.
             23 -> {
-                val isFollow = p1 as Boolean
-                val userId = p2 as String
+                p1 as Boolean // isFollow
+                p2 as String // userId
                 Unit
             }
             // The toast text comes from p2, and the Int code in p1 is only cast. For example,
             // invoke(1, "ok") shows "ok".
             24 -> {
-                val code = p1 as Int
-                val toastTip = p2 as String
-                ToastUtil.showMessage(toastTip)
-                Unit
-            }
-            // Only the casts run here and below, so a caller passing a null or a differently typed
-            // value still gets a ClassCastException.
-            25 -> {
-                val code = p1 as Int
-                val toastTip = p2 as String
-                Unit
-            }
-            26 -> {
-                val code = p1 as Int
-                val msg = p2 as String
+                p1 as Int
+                ToastUtil.showMessage(p2 as String)
                 Unit
             }
             //菜单项点击跳转
             27 -> {
-                val code = p1 as Int
+                p1 as Int
                 val msg = p2 as Item
                 // Ids 0 through 8 each open one screen, and any other id falls through and does
                 // nothing.
                 when (msg.id) {
 
-                    0 -> {
-                        //我的钱包
-                        ARouter.getInstance().build("/wallet/WalletActivity").navigation()
-                    }
+                    //我的钱包
+                    0 -> openScreen("/wallet/WalletActivity")
                     // The favor list is opened with a "conversation" extra that is explicitly
                     // null.
                     1 -> {
@@ -73,14 +58,10 @@
                                 .withSerializable("conversation", null)
                                 .navigation()
                     }
-                    2 -> {
-                        //动态
-                        ARouter.getInstance().build("/mine/CommunityActivity").navigation()
-                    }
-                    3 -> {
-                        //我的名片
-                        ARouter.getInstance().build("/mine/MineCardActivity").navigation()
-                    }
+                    //动态
+                    2 -> openScreen("/mine/CommunityActivity")
+                    //我的名片
+                    3 -> openScreen("/mine/MineCardActivity")
                     4 -> {
                         //在线客服
                         val sysconfig = TTUtils.loadSysConfig()
@@ -99,39 +80,30 @@
                                     Conversation.ConversationType.PRIVATE.value, 0L)
                         }
                     }
-                    5 -> {
-                        //设置中心
-                        ARouter.getInstance().build("/mine/SettingActivity").navigation()
-                    }
-                    6 -> {
-                        //发现新朋友
-                        ARouter.getInstance().build("/mine/DiscoverActivity").navigation()
-                    }
-                    7 -> {
-                        //选品中心
-                        ARouter.getInstance().build("/market/MarketPicksActivity").navigation()
-
-                    }
-
-                    8 -> {
-                        //邀请中心
-                        ARouter.getInstance().build("/mine/InviteCenterActivity").navigation()
-                    }
+                    //设置中心
+                    5 -> openScreen("/mine/SettingActivity")
+                    //发现新朋友
+                    6 -> openScreen("/mine/DiscoverActivity")
+                    //选品中心
+                    7 -> openScreen("/market/MarketPicksActivity")
+                    //邀请中心
+                    8 -> openScreen("/mine/InviteCenterActivity")
                 }
                 Unit
             }
-            28 -> {
-                val code = p1 as Int
-                val msg = p2 as String
-                Unit
-            }
             else -> {
-                // This covers negative ids and ids above 28, for example actionId 40 with (0,
-                // "x").
-                val code = p1 as Int
-                val msg = p2 as String
+                // Ids 25, 26 and 28 end up here, and so do negative ids and ids above 28, for
+                // example actionId 40 with (0, "x"). Only the casts run, so a caller passing a
+                // null or a differently typed value still gets an exception.
+                p1 as Int
+                p2 as String
                 Unit
             }
         }
     }
+
+    // Opens the screen registered under path, without any extras.
+    private fun openScreen(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
 }
